The distance filter is a single choice, but the options it hands back can disagree with the row the user tapped. After a tap, an option whose row is not currently bound keeps its earlier selected value, so the returned list can hold two selected options. A tapped position also outlives a new set of options: the row at that position appears chosen and the new options' own selected values are overwritten. After a tap, exactly one option should be selected straight away, and newly supplied options should show the selection they arrive with. Clearing should work as before.

The adapter keeps the choice in two places. One is selectedPosition, which a tap sets and unSelectAll puts back to -1. The other is isSelectedValue on each option, which getSelectedFilter hands out. bind is what reconciles them: it computes isChecked from selectedPosition, or from the stored value while the position is -1, and then writes the result back into the item. So the stored values are only as correct as the set of rows that happen to have been bound since the last tap.

That breaks down first for rows that are off screen. Take twelve options where the one at index 9 arrives with isSelectedValue true, and assume its row is not bound. The user taps row 0. The checked-change listener sets option 0 to true, the click listener sets selectedPosition to 0, and notifyDataSetChanged rebinds the rows that are laid out. Option 9 is never bound, so it stays true, and getSelectedFilter returns two selected options. If the user then scrolls down to row 9, bind writes false and the result becomes correct, so the outcome depends on scrolling.

There is also a short window in which the values are wrong even when every row is visible. notifyDataSetChanged only requests a rebind, which happens in a later layout pass. Between the tap and that pass, the tapped option is already true through the listener while the previously chosen one has not yet been written to false. A caller that reads getSelectedFilter in that window gets both. The bottom sheet stores that result as its distanceLocations, so a stale second selection would travel on with it.

The second fault is in setFilterData, which replaces the options but leaves selectedPosition alone. Suppose the user taps row 2, and then three new options arrive whose stored values are true, false, false. bind sees selectedPosition 2, so it checks row 2 and unchecks row 0, and it also writes false and true into those new objects. The selection the data came with is lost and replaced by a position that belonged to the old list.

I could patch each symptom separately: reset selectedPosition in setFilterData, and loop over all options on a tap while keeping the field. That would work, but it leaves two records of one choice, and any later method that changes one has to remember the other. The option objects must hold the answer anyway, because getSelectedFilter returns them and its callers look for the true one. So I make isSelectedValue the only record and drop selectedPosition.

With that, a tap becomes one operation on the whole list: every option gets index == position as its value, and then the adapter notifies. In the twelve-option example, tapping row 0 sets option 0 to true and the other eleven, including option 9, to false before the click handler returns. bind only reads the stored value, so it no longer matters which rows are laid out. In the replacement example, the values true, false, false survive and row 0 is the one checked.

The checked-change listener then has no job left. A radio button that is tapped checks itself and then runs its click listener, and the click listener now writes all the values, including the one that the checked-change listener used to write. Keeping it would leave a second writer that touches one item and also assigns filterData[position] again for no gain. Without it, the call at the top of bind that sets the listener to null protects nothing, so it goes as well. The lint suppression on bind moves with the notify call to the function that now makes it.

Some behaviour should stay as it is. A null or empty list passed to setFilterData still returns early, so the current options and their selection remain. unSelectAll still sets every stored value to false and notifies. If the supplied options have several true values and nothing has been tapped, they are all shown checked, as today; I do not want the adapter to pick one of them on its own. Tapping the row that is already chosen just writes the same values again.

The one difference a caller can notice in setFilterData is that a previous tap no longer carries over to different options by position. For the sheet this is probably harmless: it hands distanceLocations back to setFilterData, and that list can come from getSelectedFilter, which returns the same option objects with their values already set. A caller that builds fresh options without marking the chosen one would now see nothing checked, which is the honest reading of its data. The comments that describe selectedPosition and the write-back in bind also have to change, since they would otherwise be false.

A test should pin down the stored values and not only what the rows show. It should supply options with a later one selected, bind only the first row, click it, and check at once that getSelectedFilter has exactly one true value, at index 0. A second case should tap row 2, supply new options with the first one selected, bind them, and check that row 0 is checked and the stored values are unchanged. A third should call unSelectAll after a tap and expect no true values.

@@ -1,9 +1,9 @@
 /*
- * Shows distance options as radio buttons where a tap selects one row. selectedPosition is -1
- * until a tap, and while it is -1 bind shows each option's stored isSelectedValue. After a tap,
- * bind checks only the tapped row and writes the shown state back into each option it binds, so
- * stored values follow the single choice. unSelectAll clears both the position and all stored
- * values.
+ * Shows distance options as radio buttons where a tap selects one row. The choice lives only in
+ * each option's isSelectedValue: bind shows the stored value and never writes it, and a tap sets
+ * the value of every option at once, including those whose rows are not bound. setFilterData
+ * therefore shows new options with the values they arrive with, and unSelectAll clears all
+ * stored values.
  */
 package com.ellavio.android.module.hotel.presentation.filter.adapter
 
@@ -17,10 +17,6 @@
 class HotelFilterDistanceAdapter :
     RecyclerView.Adapter<HotelFilterDistanceAdapter.ViewHolder>() {
     private val filterData = mutableListOf<NewFilterOption>()
-    /**
-     * -1 means no row has been tapped since the last unSelectAll.
-     */
-    private var selectedPosition = -1
 
     override fun getItemCount(): Int {
         return filterData.size
@@ -28,15 +24,16 @@
 
     /**
      * Returns every option, not just the chosen one, as a new list of the same objects; callers
-     * pick out the option whose isSelectedValue is true.
+     * pick out the option whose isSelectedValue is true. Right after a tap exactly one option has
+     * it set, even before the rows are bound again.
      */
     fun getSelectedFilter(): List<NewFilterOption> =
         filterData.toMutableList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFilterData(data: List<NewFilterOption>?) {
-        // A null or empty list is ignored, leaving the current options shown; selectedPosition is
-        // not reset here either way.
+        // A null or empty list is ignored, leaving the current options and their selection as they
+        // are. Other options keep the values they come with, whatever was tapped before.
         if (data.isNullOrEmpty()) return
 
         this.filterData.clear()
@@ -46,8 +43,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun unSelectAll() {
-        selectedPosition = -1
         filterData.forEach { it.isSelectedValue = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the option at [position] the only selected one. Every option is written, so one whose
+     * row is off screen cannot keep an earlier selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(position: Int) {
+        filterData.forEachIndexed { index, option ->
+            option.isSelectedValue = index == position
+        }
         notifyDataSetChanged()
     }
 
@@ -67,29 +75,13 @@
     inner class ViewHolder(private val binding: ItemFilterDistanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(item: NewFilterOption, position: Int) = with(binding.rbFilterHotel) {
-            setOnCheckedChangeListener(null)
-            // With selectedPosition 2, row 2 is checked and rows 0, 1 and 3 are unchecked, and the
-            // next line stores those states in each bound option.
-            isChecked =
-                if (selectedPosition == -1) item.isSelectedValue else position == selectedPosition
-            item.isSelectedValue = isChecked
+            isChecked = item.isSelectedValue
             text = item.label
 
-            // A tap records this row and rebinds all rows, which unchecks the row that was
-            // selected before.
-            setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-
-            // This listener is cleared before isChecked is set above, and each rebind writes
-            // the shown state into this item's selected value.
-            setOnCheckedChangeListener { _, isChecked ->
-                item.isSelectedValue = isChecked
-                filterData[position] = item
-            }
+            // A tap stores the choice in all options and rebinds all rows, which unchecks the row
+            // that was selected before.
+            setOnClickListener { selectOnly(position) }
         }
     }
 }
